The news screen tests can pass or fail for the wrong reason. A wait gives up without looking at what arrived during its last pause. Taps are trusted without checking that anything handled them, led to a new screen, or started exactly one activity. The tap on the older news item is never tied to that item, and the watch button is clicked without checking that it is shown. The view model observer also keeps collecting after its two expected states. Each step should verify its own outcome, so a failure points at the step that broke. Every existing check must stay.

The tests drive real screens through a few helpers, so a test is only as reliable as what those helpers guarantee. At the moment several of them assume that the previous step worked. When it did not, the failure appears some lines later, or does not appear at all. I want each step to confirm its own result, without weakening any assertion that exists today.

The first gap is in idleUntil. Its loop idles the main looper, evaluates done(), and then sleeps for 10 ms, 500 times. The final sleep is therefore followed directly by the AssertionError, and nothing looks at the result of that pause. If a background load finishes during the 500th sleep, the present code throws "timed out" although the awaited state is one idle away. With one more idle and one more evaluation after the loop, the same input returns normally. A condition that never holds still throws the same error with the same text, now after 501 tries.

I could raise the count or lengthen the sleep instead, but that only moves the blind spot. Whatever the numbers are, a loop that ends with an unexamined sleep wastes that sleep. The extra try costs almost nothing in the failing case and changes nothing when the condition holds earlier. The comments that state the number of tries have to be corrected along with it.

The second gap is the clicks. performClick returns false when the view has no click listener, and all the present calls discard that result. The row clicks and the watch button click also read nextStartedActivity immediately, without idling the looper, whereas openFromHome does idle after its click. If a click handler posts its work, the read comes too early and gets null. One private helper that asserts the return value and then idles gives every tap in these tests the same treatment.

openFromHome has a related weakness. It returns the view of whatever the primary navigation fragment is after the click, and its comment calls that the destination just shown. If the control does not navigate, the old destination is still primary, and the caller receives the view of the screen it started from. I therefore read the primary fragment before the tap and require a different one afterwards. A fragment navigation replaces the instance, so comparing identity is enough, and the helper needs no knowledge of particular destinations. Its signature stays the same for any other test that uses it.

The third gap is the started activities. nextStartedActivity removes the oldest recorded start and returns it, or returns null when there is none. Suppose that tapping the "New" row started the details screen twice. The present code checks the first intent and leaves the second in the queue. The read for the "Old" row then probably picks up that leftover, which has a url extra, and assertFalse(noVideo.hasExtra("url")) fails. The failure blames the "Old" row for a fault in the "New" tap.

With the new lines, the read after the "New" tap takes the first intent and asserts that nothing else is queued. The double start therefore fails there, with a message saying that more than one activity started. When nothing started, the error says so directly, where today a null intent only fails once its component is read. I prefer this to clearing the queue before each tap, because clearing would hide the duplicate start.

The row clicks also use getChildAt(0) and getChildAt(1) on a list that was laid out earlier by titles(). Between that layout and the second row click, the test builds the details screen and taps its button, and either step can let the looper run a layout pass at another size. A position read before that may no longer refer to the same row. Finding the row by its title, through a fresh call to titles(), fixes both the stale layout and the hidden assumption about which index is which. The assertions on the order of the titles are untouched, so the order is still pinned separately.

The checks for the "Old" item are thinner than those for "New". After the second row click the test only checks that there is no url extra and that the watch button is GONE. Imagine the tap delivered the "New" item but lost its url: both checks would pass today. With the new assertions on the intent's component and on the title inside its data extra, that input fails with "Old" expected and "New" found. I also check title_news on the second details screen, in the same way as the first screen is already checked.

The watch button on the first details screen has the opposite problem. performClick runs the listener whatever the view's visibility is, so the present test passes even if the button is hidden from every user who has a video to watch. Asserting View.VISIBLE before the tap closes that hole, and it complements the existing View.GONE check for the item without a video. This expects the screen to show the button whenever there is a url, which is probably the rule behind the GONE case.

The last gap is in statesOf. Its comment says that anything emitted later is not collected, but the observer passed to observeForever is never removed, and the function returns the same mutable list that the observer fills. A third state emitted after the return would therefore still be appended to the list that the caller holds. Keeping the LiveData and the observer in local values allows the observer to be removed once the two states are in. I do this in a finally block, so a timeout does not leave the observer attached either.

I considered returning a copy of the list instead. That would protect the caller, but the observer would stay subscribed, so the cause would remain. I also keep the wait at exactly two states and do not relax it to at least two. If three states arrive within one idle, the wait times out today, and it should continue to do so, because the test expects Loading followed by one result.

The new helpers are private to this file, since only these tests need them, and the existing top-level functions keep their names and parameters. What changes for another test that calls openFromHome is that a tap which nobody handles, or which shows no new destination, now fails inside that helper. That matches what the helper already claims to return. Tests that call idleUntil only gain the final try.

The tests themselves pin down the outcome. The "New" tap must start exactly one details activity with the right title and url, and the visible watch button must start exactly one video screen. The "Old" tap must start exactly one details activity for "Old", without a url and with the button hidden. The helpers need Activity and Intent for their types, and assertNotSame and assertNull for their checks, so those imports come along. No production code has to change for any of this.

@@ -8,6 +8,8 @@
  */
 package com.drabedex.guiadefreefire
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.google.firebase.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,27 +40,51 @@
 
 /** Idles the main looper until [done] holds; the view models load on the IO dispatcher. */
 fun idleUntil(done: () -> Boolean) {
-    // Polls up to 500 times with a 10 ms sleep between tries. The sleep lets background loads
-    // finish, and the idle delivers what they posted to the main thread.
+    // Tries 500 times with a 10 ms sleep after each, then once more. The sleep lets background
+    // loads finish, and the idle delivers what they posted to the main thread.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    // Reached only when done() stayed false on all 500 tries.
+    // A load may finish during the last sleep, so whatever it posted still gets one look.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (done()) return
+    // Reached only when done() stayed false on all 501 tries.
     throw AssertionError("timed out")
 }
 
-/** Launches the home and taps one of its controls. */
+/**
+ * Clicks this view and idles the main looper, so the work the click posted has run on return.
+ * A view that ignores clicks fails here and not at whatever the test reads next.
+ */
+private fun View.tap() {
+    // performClick returns false when the view has no click listener.
+    assertTrue("nothing handles a click on $this", performClick())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The one activity started since the last call; none or several is a failure. */
+private fun Activity.onlyStartedActivity(): Intent {
+    // nextStartedActivity hands back the oldest recorded start and drops it. A second start left
+    // behind would be mistaken for the result of a later tap.
+    val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity started")
+    assertNull("more than one activity started", shadowOf(this).nextStartedActivity)
+    return started
+}
+
+/** Taps one of the home's controls and returns the view of the destination that it shows. */
 fun MainActivity.openFromHome(buttonId: Int): View {
-    findViewById<View>(buttonId).performClick()
-    // Idling runs the navigation the click posted; without it the primary navigation fragment may
-    // not exist yet, and the !! below would throw.
-    shadowOf(Looper.getMainLooper()).idle()
     val host = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-    // The NavHostFragment's primary navigation fragment is the destination just shown. requireView
-    // throws if that fragment's view has not been created.
-    return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    val before = host.childFragmentManager.primaryNavigationFragment
+    // The tap also idles the looper, which runs the navigation the click posted.
+    findViewById<View>(buttonId).tap()
+    // The NavHostFragment's primary navigation fragment is the destination just shown. If nothing
+    // navigated it is still the old one, whose view must not pass for the new screen.
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    assertNotSame("the tap showed no new destination", before, shown)
+    // requireView throws if that fragment's view has not been created.
+    return shown!!.requireView()
 }
 
 fun launchHome(): MainActivity {
@@ -76,6 +104,15 @@
     // Child order is layout order, so index 0 is the first row laid out. Every row must contain a
     // TextView with id title, or this throws.
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+}
+
+/** Taps the row that shows [title]. */
+private fun RecyclerView.tapRow(title: String) {
+    // titles() lays the list out again. The looper may have run another layout since the last
+    // call, so a child position remembered from then can be stale.
+    val row = titles().indexOf(title)
+    assertTrue("no row titled $title", row >= 0)
+    getChildAt(row).tap()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,10 +141,8 @@
         idleUntil { list.adapter?.itemCount == 2 }
         assertEquals(listOf("New", "Old"), list.titles())
 
-        list.getChildAt(0).performClick()
-        // nextStartedActivity hands back the oldest recorded start and drops it, so each later
-        // read sees the next start.
-        val details = shadowOf(home).nextStartedActivity
+        list.tapRow("New")
+        val details = home.onlyStartedActivity()
         assertEquals(NewsDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("New", (details.getSerializableExtra("data") as News).title)
         assertEquals("https://www.youtube.com/embed/abc", details.getStringExtra("url"))
@@ -116,27 +151,40 @@
         // exactly the extras asserted above.
         val activity = Robolectric.buildActivity(NewsDetailsActivity::class.java, details).setup().get()
         assertEquals("New", activity.findViewById<TextView>(R.id.title_news).text.toString())
-        activity.findViewById<View>(R.id.btn_watch_video).performClick()
-        val video = shadowOf(activity).nextStartedActivity
+        // A hidden view can still be clicked from code, so the button must be seen to be shown.
+        val watchVideo = activity.findViewById<View>(R.id.btn_watch_video)
+        assertEquals(View.VISIBLE, watchVideo.visibility)
+        watchVideo.tap()
+        val video = activity.onlyStartedActivity()
         assertEquals(ContentView::class.java.name, video.component!!.className)
         assertEquals("https://www.youtube.com/embed/abc", video.getStringExtra("url"))
 
         // Old has no url field, so its intent has no url extra and its details screen hides the
         // watch button.
-        list.getChildAt(1).performClick()
-        val noVideo = shadowOf(home).nextStartedActivity
+        list.tapRow("Old")
+        val noVideo = home.onlyStartedActivity()
+        assertEquals(NewsDetailsActivity::class.java.name, noVideo.component!!.className)
+        assertEquals("Old", (noVideo.getSerializableExtra("data") as News).title)
         assertFalse(noVideo.hasExtra("url"))
         val plain = Robolectric.buildActivity(NewsDetailsActivity::class.java, noVideo).setup().get()
+        assertEquals("Old", plain.findViewById<TextView>(R.id.title_news).text.toString())
         assertEquals(View.GONE, plain.findViewById<View>(R.id.btn_watch_video).visibility)
     }
 
     private fun statesOf(viewModel: NewViewModel): List<Resource<List<News>>> {
         val states = mutableListOf<Resource<List<News>>>()
-        // observeForever delivers every emission without needing a lifecycle owner.
-        viewModel.fetchNewsPosts().observeForever(Observer { states.add(it) })
-        // Exactly two states are expected: Loading first, then Success or Failure. Anything
-        // emitted later is not collected.
-        idleUntil { states.size == 2 }
+        val posts = viewModel.fetchNewsPosts()
+        val observer = Observer<Resource<List<News>>> { states.add(it) }
+        // observeForever delivers every emission without needing a lifecycle owner, and goes on
+        // doing so until the observer is removed.
+        posts.observeForever(observer)
+        try {
+            // Exactly two states are expected: Loading first, then Success or Failure.
+            idleUntil { states.size == 2 }
+        } finally {
+            // Anything emitted later is not collected, also when the wait timed out.
+            posts.removeObserver(observer)
+        }
         return states
     }
 
